When the basketball countdown runs out, nothing in the round actually ends. The game keeps taking shots, balls that land afterwards still raise the hit count and the label, and the result screen reports whatever the shared score reads when the player finally taps finish or presses back. The player also gets no sign on screen that time is up. The round should stop counting at the moment the timer ends. The label and the result screen should show that frozen score. Further shots and power-bar changes should be blocked, and the screen should clearly say that time is up and show the final count.

Today the timer listener in initView does one thing: it sets isTimeUp to true. The class comment says so too. The only place in this activity that flag is read is onBackPressed, where it decides between a plain finish() and openGameOver(). Everything else in the activity carries on as if the round were still running. updateScoreText keeps writing "命中：" plus the live GameConfig.score into tv_a. setSeekProgress keeps moving the bar. openGameOver builds its "text" extra from GameConfig.score at the moment it is called, not at the moment the countdown ended.

The cause is that the shared score is a single mutable value that the game keeps changing, and nothing snapshots it when time is up. The scoring side probably increments GameConfig.score and then calls updateScoreText. Nothing in this activity ever tells that side the round is over, so a ball already in flight at the buzzer still counts, and so does every shot the player takes afterwards. With a timed mode that makes the timer meaningless. The player can keep shooting as long as they like before tapping finish.

A concrete case shows the problem. Say the score is 7 when onTimerFinished fires, and a ball that was already released drops in a second later, so GameConfig.score becomes 8. Under the current lines tv_a shows "命中：8", and openGameOver sends "投篮命中：8 个". If the player then shoots twice more and scores, it becomes "投篮命中：10 个". Under the new lines the score is captured as 7 at time-up. tv_a keeps showing "命中：7" even when updateScoreText is called again after the late basket, and the result text is "投篮命中：7 个". The extra shots cannot be taken at all, because touches on the game view are consumed.

I want a single time-up routine that the timer callback calls. It records the score into a private field before setting isTimeUp. Both fields become volatile. The reason is that updateScoreText deliberately posts to the UI thread because callers live on other threads, and setSeekProgress is probably called from the game view's input or update path. Writing the snapshot first and the flag second means that anyone who reads isTimeUp as true also sees the right snapshot. Making the public isTimeUp volatile does not change how outside code reads or writes it, so code that checks the flag after pressing back still works.

The view work in the routine goes through runOnUiThread, the same way updateScoreText already does it. I do not know which thread TimerView uses for onTimerFinished. It is probably the main thread, but posting costs nothing and keeps the routine safe either way. Inside the runnable each view is null-checked, in the same style the existing hooks use, since the timer could fire after the views were unbound.

To stop further shots I give gameView a touch listener that returns true. This mirrors the existing trick on sb_paint_size, where returning true from onTouch swallows every event. It stops the game view's own touch handling from running without the activity needing to know anything about how the game aims or throws. I considered removing the game view from ll_game. That would make the court vanish abruptly, and code that expects the court as ll_game's first child would break, so I keep the view in place and only block its input. Balls already in motion still finish their animation. They just no longer affect the number the activity reports.

Reading the score goes through a public getRoundScore: the snapshot once isTimeUp is set, the live GameConfig.score otherwise. Both updateScoreText and openGameOver use it. During play nothing changes: the label and the result text read exactly what they read today. I deliberately leave GameConfig.score alone instead of writing the snapshot back into it. The game side probably reads and increments that field on its own thread, so writing it from here would race with those increments. The activity's own view of the score is enough.

The power bar gets cleared to zero at time-up, and setSeekProgress ignores calls once isTimeUp is true. Without that, a drag that was in progress when the timer ended, or a late progress update from the game, could leave a non-zero bar on a finished round. During play setSeekProgress behaves as before, so a test that drags with some share of power and expects (int) (share * 50) as the progress is unaffected.

For the on-screen notice I reuse tv_guide_tips rather than adding a view, because this file can only bind what the layout already has. At time-up its text becomes "时间到！最终命中：" with the frozen count and " 个", and it is made visible again. The game probably calls hideGuideTips once the first shot is taken. If a late call arrived after time-up it would hide the notice, so hideGuideTips now returns early when isTimeUp is set. Before time-up it hides the tips exactly as before.

The routine returns early if isTimeUp is already true. That way a second timer callback cannot overwrite the snapshot with a later score. Nothing suggests TimerView fires twice, but the snapshot is the whole point of the feature, so it must be taken only once.

onBackPressed needs no change. Its comment, which says back before the timer runs out leaves without a result screen, is still accurate, and after time-up it still goes to openGameOver, which now reports the frozen score. The finish button also keeps its behaviour. Tapping finish before time is up still reports the live score, which is correct because the round ends there.

Several comments become false and have to be mended. The class header says the timer "only sets a flag" and that each hook only skips its work when its view is null. The isTimeUp javadoc says it is set only by the timer callback. It is now set only by the time-up routine, which the callback alone calls. The openGameOver javadoc says it sends the current score. It now sends the round score, which is frozen at time-up.

A test should pin down the following. After invoking the timer listener's onTimerFinished with GameConfig.score at 7, raising GameConfig.score to 8 leaves getRoundScore at 7 and tv_a at "命中：7". Pressing back then starts GameOverActivity with "投篮命中：7 个" in the "text" extra. setSeekProgress(40) after time-up leaves the bar at 0, hideGuideTips after time-up leaves tv_guide_tips visible, and a touch event dispatched to gameView is consumed without changing the score. Before time-up, getRoundScore must track GameConfig.score one-for-one.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed basketball round by embedding a shiwan game view in ll_game and showing the shared
  * GameConfig.score in tv_a. The score is reset to zero before the view is built. When the
- * TimerView finishes it only sets a flag, and that flag decides what back does. The finish button,
- * and back once time is up, open GameOverActivity with the final score and close this screen.
+ * TimerView finishes, the round score is frozen, further shots are blocked and the guide label
+ * announces the final count; the flag set then also decides what back does. The finish button,
+ * and back once time is up, open GameOverActivity with the round score and close this screen.
  * updateScoreText, setSeekProgress and hideGuideTips are public hooks, and each skips its work
- * once its view field is null.
+ * once its view field is null. After time is up, setSeekProgress and hideGuideTips do nothing.
  */
 package com.vr9.cv62.tvl;
 
@@ -45,9 +46,15 @@
     public TextView tv_guide_tips;
     public shiwan gameView;
     /**
-     * Set only by the timer callback. It stays false until the countdown ends.
-     */
-    public boolean isTimeUp;
+     * Set only by onTimeUp, which the timer callback calls. It stays false until the countdown
+     * ends.
+     */
+    public volatile boolean isTimeUp;
+    /**
+     * GameConfig.score at the moment the countdown ended. Baskets that land afterwards do not
+     * change it. Written before isTimeUp, so a reader that sees isTimeUp also sees this value.
+     */
+    private volatile int timeUpScore;
 
     @Override
     public int getLayout() {
@@ -69,7 +76,7 @@
         timerView.setTimerListener(new TimerView.TimerListener() {
             @Override
             public void onTimerFinished() {
-                isTimeUp=true;
+                onTimeUp();
             }
         });
 
@@ -86,13 +93,55 @@
     }
 
     /**
-     * Sends type 0 and the current score as text. The following finish() removes this screen, so
+     * Ends scoring when the countdown runs out. The score is frozen at its current value, touches
+     * on the game view are consumed so no further shots can be taken, the power bar is cleared and
+     * the guide label shows the final count. The round stays on screen until the user taps finish
+     * or presses back. A second call keeps the first snapshot.
+     */
+    private void onTimeUp() {
+        if (isTimeUp) {
+            return;
+        }
+        timeUpScore = GameConfig.score;
+        isTimeUp = true;
+        // Posted like updateScoreText, since the timer callback may not run on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != gameView) {
+                    gameView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return true;
+                        }
+                    });
+                }
+                if (null != sb_paint_size) {
+                    sb_paint_size.setProgress(0);
+                }
+                if (null != tv_guide_tips) {
+                    tv_guide_tips.setText("时间到！最终命中：" + timeUpScore + " 个");
+                    tv_guide_tips.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        updateScoreText();
+    }
+
+    /**
+     * The score this round ends with: frozen once time is up, otherwise the live shared score.
+     */
+    public int getRoundScore() {
+        return isTimeUp ? timeUpScore : GameConfig.score;
+    }
+
+    /**
+     * Sends type 0 and the round score as text. The following finish() removes this screen, so
      * back from the result screen does not return to a finished game.
      */
     public final void openGameOver() {
         Intent intent = new Intent(BasketballActivity.this, GameOverActivity.class);
         intent.putExtra("type", 0);
-        intent.putExtra("text", "投篮命中：" + GameConfig.score + " 个");
+        intent.putExtra("text", "投篮命中：" + getRoundScore() + " 个");
         intent.putExtra("src", R.mipmap.icon_finish_basketball);
         startActivity(intent);
         finish();
@@ -111,11 +160,12 @@
 
     public void updateScoreText() {
         // Posted to the UI thread so callers on other threads can update the label. The null check
-        // covers calls made after the views were unbound.
+        // covers calls made after the views were unbound. Once time is up the frozen score is
+        // shown, so late baskets do not change the label.
         runOnUiThread(new Runnable() {
             public void run() {
                 if (null != tv_a) {
-                    tv_a.setText("命中：" + GameConfig.score);
+                    tv_a.setText("命中：" + getRoundScore());
                 }
             }
         });
@@ -137,13 +187,15 @@
     }
 
     public void setSeekProgress(int progress) {
-        if (null != sb_paint_size) {
+        // The bar is cleared at time-up and stays empty for the rest of the round.
+        if (!isTimeUp && null != sb_paint_size) {
             sb_paint_size.setProgress(progress);
         }
     }
 
     public void hideGuideTips() {
-        if (null != tv_guide_tips) {
+        // After time is up the label holds the time-up notice, which must stay visible.
+        if (!isTimeUp && null != tv_guide_tips) {
             tv_guide_tips.setVisibility(View.GONE);
         }
     }
